Reading a team's patients is paged, but the interface offers only the raw request. Every screen that scrolls through patients must keep its own page number, guard against firing the same page twice, and work out when the list has ended.

Offer reusable progress tracking for this list. The caller supplies the starting page and a positive page size. No second request goes out while one is pending, a failed page can be requested again, and reading stops after a page that is not full. Document that adding or removing patients makes existing progress stale. Existing calls and implementations must keep working unchanged.

The patient list is read through getTeamPatients, which takes a team ID, a pageNum, a pageSize and a ResponseCallback and returns nothing. That is a complete description of one request, but scrolling through a list is a sequence of requests, and nothing around this method describes the sequence. Where the caller is, whether a request is still pending and whether there is anything left are all questions the interface raises and leaves open.

The cost falls on whoever consumes the list. A scroll listener typically fires several times near the bottom, so a caller that passes its current page number straight through can ask for the same page twice and append the same patients twice. A caller that increments the number before the response arrives has the opposite problem: if that page fails, it is skipped unless the increment is undone. These are small mistakes, but they belong to paging rather than to any particular screen, so I want the rule written once, beside the request it governs.

The constraint that shapes the design is that TeamApi is an interface and TeamApiImpl implements it. A new abstract method would break that class, and the anonymous callbacks used in the activities suggest an older language level, so I do not want to depend on default methods either. A class nested in the interface avoids both issues. It is implicitly public and static, asks nothing of implementers, and reaches the server only through the getTeamPatients call that already exists.

I call it PatientPager. It holds the TeamApi it talks to, the team ID, the page size, the next page number and two flags, loading and hasMore. The starting page comes from the constructor, because pageNum is documented only as a page number, with no word on whether counting begins at zero or one. Guessing would bake in an assumption that the server may contradict, whereas the caller already knows which number it sends first.

The obvious alternative is to wrap the ResponseCallback so the pager updates itself when a response arrives. I decide against that. Wrapping would need the callback's methods and some knowledge of how patients are laid out in the response, and neither is established by this interface. Instead the caller's own callback, which has to parse the patients anyway, reports the count through onPageLoaded or reports a failure through onPageFailed. It is one extra line per branch, and it keeps the interface independent of the response format.

Take a team with 45 patients, a first page of 1 and a page size of 20. Today, two scroll events before the first response mean two getTeamPatients calls with pageNum 1, if the caller has no guard of its own. With the pager, the first loadNext sends page 1 and returns true, and the second returns false without sending anything. After onPageLoaded(20) the next page is 2, after another 20 it is 3, and after onPageLoaded(5) hasMore turns false, so any further loadNext returns false.

The end test compares the reported count with the page size, and that has a known edge. With exactly 40 patients, pages 1 and 2 are both full, so the pager still believes there may be more and allows page 3. That page reports 0 and closes the list. One additional empty request is the price of not knowing the total, and it is safer than stopping early. The same comparison is why the page size must be positive: with 0, even an empty page would count as full and reading would never end, so the constructor rejects such a value with an IllegalArgumentException.

Failure handling follows from when the page number moves. loadNext sends nextPage but does not change it; only onPageLoaded advances it. If page 2 fails and the callback calls onPageFailed, loading is cleared, nextPage is still 2 and the next loadNext asks for page 2 again. The flag is set before the request is handed over, so a callback that happens to run synchronously also leaves the state correct. A count reported when nothing is pending is ignored, so a doubled report cannot skip a page.

Pull to refresh is where I expect the subtle trouble. A reset method looks natural, but a late response from before the reset would then be credited to the new run and push it past a page it never received. I leave reset out. Starting over means building a new pager, and a callback reports to the instance it was started from, so an old response only moves an object nobody reads any more. This relies on the callback capturing its pager in a final local rather than reading a field that may since have been replaced, so the loadNext documentation says so.

Adding and removing patients also matters here, because page numbers are positions and not identities. If one patient from page 1 is removed after that page is read, the one that was first on page 2 probably slides onto page 1, and a pager continuing with page 2 never sees that patient. An addition can shift the list the other way and produce a repeat. The interface cannot detect this for the caller, so the comments on addPatients and removePatients should say that existing progress is stale after success and that a new pager is needed.

The remaining comments exist so the helper is found. The interface description and the description of getTeamPatients both point to it. The signature of getTeamPatients stays exactly as it is, so anyone who wants a single specific page can still ask for one directly. The pager has no synchronization, and its comment asks for use from one thread; I assume the response callbacks arrive on the main thread, which should be confirmed before a screen adopts it.

A unit test needs only a fake TeamApi that records the page numbers it receives. It should pin down that a second loadNext while one is pending sends nothing, that a failed page is requested again with the same number, that a full page keeps hasMore true while a short or empty one ends it, that a repeated report advances only once, and that a page size of 0 is rejected. A starting page of 0 deserves a case too, since it must be passed through untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Project: cysapp.
+ * <p>
+ * 医生团队相关接口，连续翻页读取团队患者时请使用 {@link TeamApi.PatientPager}。
  */
 public interface TeamApi {
     /**
@@ -93,6 +95,8 @@
 
     /**
      * 添加患者到医生团队
+     * <p>
+     * 添加成功后患者的分页位置可能变化，已有的 {@link PatientPager} 应丢弃并重新创建。
      *
      * @param teamId   医生团队ID
      * @param params   请求参数
@@ -102,6 +106,8 @@
 
     /**
      * 从医生团队删除患者
+     * <p>
+     * 删除成功后患者的分页位置可能变化，已有的 {@link PatientPager} 应丢弃并重新创建。
      *
      * @param teamId   医生团队ID
      * @param params   请求参数
@@ -119,6 +125,8 @@
 
     /**
      * 分页获取医生团队的患者
+     * <p>
+     * 只请求指定的一页，连续翻页请使用 {@link PatientPager}。
      *
      * @param teamId   医生团队ID
      * @param pageNum  页码
@@ -126,6 +134,79 @@
      * @param callback 响应回调
      */
     void getTeamPatients(Context context, String teamId, int pageNum, int pageSize, ResponseCallback callback);
+
+    /**
+     * 医生团队患者的翻页进度
+     * <p>
+     * 只向后翻页，需要从头读取时请新建实例。非线程安全，请在同一线程中使用。
+     */
+    class PatientPager {
+        private final TeamApi teamApi;
+        private final String teamId;
+        private final int pageSize;
+        private int nextPage;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        /**
+         * @param teamApi   团队相关接口
+         * @param teamId    医生团队ID
+         * @param firstPage 起始页码
+         * @param pageSize  每页数量，必须大于0
+         */
+        public PatientPager(TeamApi teamApi, String teamId, int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.teamApi = teamApi;
+            this.teamId = teamId;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 请求下一页，回调中须对发起请求的同一实例调用 onPageLoaded 或 onPageFailed
+         *
+         * @param callback 响应回调
+         * @return 是否发出了请求，正在加载或没有更多患者时为false
+         */
+        public boolean loadNext(Context context, ResponseCallback callback) {
+            if (loading || !hasMore) {
+                return false;
+            }
+            loading = true;
+            teamApi.getTeamPatients(context, teamId, nextPage, pageSize, callback);
+            return true;
+        }
+
+        /**
+         * 当前页加载成功，没有正在加载的页时忽略
+         *
+         * @param patientCount 该页实际返回的患者数量
+         */
+        public void onPageLoaded(int patientCount) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            nextPage++;
+            hasMore = patientCount >= pageSize;
+        }
+
+        /**
+         * 当前页加载失败，之后可重新请求同一页
+         */
+        public void onPageFailed() {
+            loading = false;
+        }
+
+        /**
+         * 是否可能还有更多患者
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 
     /**
      * 发起团队与患者的群聊
